When a download starts while no activity is alive, for example because the app is in the background, the progress UI that the task is configured to show never appears for that download. It stays missing even if the user returns a moment later and most of the file is still to come; only the task's own callback hears anything. The UI should show up once an activity is available during a running download, and then behave as if it had been there from the start. It must not pop up after the download has succeeded or failed.

The dispatcher sends each event to two listeners: the task's own callback, and a delegate built through `this.task.getExecutor().setup(this.task, this.config).createHandler(this.config, activity)`. The callback is there as soon as the task is bound. The delegate needs an activity, so its existence depends on what is on screen at the moment it is built, and that moment comes only once per download.

The cause sits in `createDelegate`. It asks `ActivityTracker` for the top activity, and if `MainHandler.isActivityAlive` says no, it returns the stored delegate, which is still null. Its comment says a later `onStart` can try again, and the header says the delegate is only created in `onStart`. Within one download there is normally no later `onStart`, so that second chance never comes. Every following event finds `this.delegate` null and skips it.

The natural place for another attempt is `onProgress`. `DownloadTask` already calls it on the dispatcher as data arrives, so it acts as a clock that only ticks while there is something to show. Registering with the activity tracker for a resume signal would react faster, but it would need an API I can't assume exists, plus an unregister step. Progress events cost nothing extra, and a UI that appears on the next one is soon enough.

Simply calling `createDelegate` again from `onProgress` would be wrong, though. After a start, a null delegate has four possible meanings: the response handler is disabled, the factory was asked and returned null, something threw before a delegate was stored, or there was no live activity. Only the last should be retried. With a blind retry, a task whose factory returns null would run `setup` and `createHandler` again for each progress event, and a disabled handler would be asked `isEnabled` over and over.

So I record the one reason that matters. A boolean, `awaitingActivity`, is reset at the top of `createDelegate` and set only in the branch where the handler is enabled and no live activity was found. The enabled check is thereby made at the start, as today, and its answer holds for the rest of that download. A handler that is disabled at the start never gets a late UI.

The late path is a small method, `attachLateDelegate`. It returns at once unless the flag is set, then looks for a live top activity and returns if there is none, leaving the flag alone for the next event. When there is one, it clears the flag, builds the delegate and calls `onStart` on it. The replay matters because a progress UI most likely opens its dialog in `onStart`; handing it progress first would break the order a delegate gets today.

The flag is cleared before building, not after. If `setup` or `createHandler` throws, the exception goes to `onFailure` like any other listener exception in progress, and `onFailure` clears the flag as well, so the next event does not invite the same throw. One attempt with a live activity is all the late path gets, whether it yields a delegate, null or an exception. The construction expression itself moves into `buildDelegate`, so both paths share exactly the same call.

Take a download of 1000 bytes that starts in the background, with progress at 100, 400 and 700, where the user returns between 100 and 400. Under the present lines the callback gets all three progress events, and `this.delegate` is null at each of them, so the progress UI gets nothing at 100, 400, 700 or at success.

Under the new lines the start sets `awaitingActivity` to true. At 100 no activity is alive, so nothing is built and the flag stays true. At 400 the delegate is built, receives `onStart`, and then receives `onProgress(400, 1000)` from the existing check just below. At 700 the flag is false, so it only gets `onProgress(700, 1000)`, and the success call reaches it too. If `createHandler` returned null at 400 instead, the flag would be false all the same, and 700 would not ask again.

The end of a download needs care. A late or stray progress event after success or failure must not open a dialog for something that is over, so `onSuccess` and `onFailure` both clear the flag before they call anyone. I do not attach in those two methods either: a progress dialog that opens only to be told the file is finished would just flicker. A download that ends before any activity returns therefore behaves as it does now.

`onFailure` also receives exceptions thrown by listeners, so a callback that throws in its own `onProgress` ends the waiting as well, even if bytes keep coming. I think that is right, since the callback has by then been told the download failed, and opening a progress UI afterwards would contradict it. In `onProgress` the callback still goes first and the attach attempt follows it, so the order between the two listeners does not change.

I considered also rebuilding the delegate when the activity it was built for dies in mid-download. I leave that out. Some delegates probably are not tied to a dialog at all, a notification for instance, and replacing them would duplicate their output while the old one never hears the end. Once a delegate is stored, the new path never touches it.

One assumption has to be checked in `DownloadTask`: that `onProgress` arrives on the same thread as `onStart`, presumably the main thread. The flag is a plain field and the delegate may create views, so both rely on it. If progress came from a worker thread, the late construction would have to be posted, with extra care for ordering. The dispatcher already writes `this.delegate` without any locking, which suggests the events share one thread.

Tests should pin the sequence with a fake activity source: no activity at start, then one appearing, gives the delegate exactly one `onStart` followed by the current progress. They should also cover an activity that is alive from the beginning, where no second `onStart` may occur; a disabled response handler; a factory that returns null, with `createHandler` called once; and progress that arrives after success or failure, where nothing is built. The comments that tie creation to `onStart` alone become false, so I bring them up to date.

@@ -1,8 +1,10 @@
 /*
  * Fans each download event out to the task's own callback and to a lazily built delegate, then
  * hands the finished file to a dialog for install. bindTask must run before events arrive, since
- * it sets both the task and its callback; the delegate is only created in onStart, so progress,
- * success and failure reach it only after a start with a live top activity. Exceptions thrown by
+ * it sets both the task and its callback. The delegate is created in onStart if the top activity is
+ * alive; if not, the first progress event that finds a live one creates it and replays onStart to
+ * it. Until then the delegate misses all events, and a download that has succeeded or failed no
+ * longer creates one. Exceptions thrown by
  * listeners in start, progress and success are rerouted to onFailure, whose own exceptions are
  * only printed.
  */
@@ -14,6 +16,8 @@
 
 /**
  * Forwards download events to the task's callback and to a delegate created for the top activity.
+ * A download that starts without a live activity gets its delegate as soon as a progress event
+ * finds one.
  */
 
 public final class UpdateDispatcher implements DownloadCallback {
@@ -21,6 +25,10 @@
   private DownloadCallback delegate;
   private TaskBuilder task;
   private DownloadCallback callback;
+  /**
+   * True while a running download wants a delegate but has not yet found a live activity for it.
+   */
+  private boolean awaitingActivity;
   
   public static TaskBuilder getTask(UpdateDispatcher dispatcher) {
     return dispatcher.task;
@@ -32,24 +40,58 @@
   
   /**
    * Builds the delegate once, only when the task's response handler is enabled and the top
-   * activity is alive; otherwise returns whatever is already stored, possibly null, so a later
-   * onStart can try again.
+   * activity is alive; otherwise returns whatever is already stored, possibly null. If only the
+   * activity is missing, awaitingActivity is set so that progress events can try again; a later
+   * onStart can try again in any case.
    */
   private DownloadCallback createDelegate() {
+    this.awaitingActivity = false;
     if (this.delegate == null && this.task.getResponseHandler().isEnabled()) {
       Activity activity = ActivityTracker.getInstance().getTopActivity();
       if (MainHandler.isActivityAlive(activity)) {
-        this.delegate = this.task.getExecutor().setup(this.task, this.config).createHandler(this.config, activity);
+        this.delegate = this.buildDelegate(activity);
+      } else {
+        this.awaitingActivity = true;
       }
-      
-      return this.delegate;
-    } else {
-      return this.delegate;
+    }
+    
+    return this.delegate;
+  }
+  
+  /**
+   * Asks the task's factory for a delegate bound to the given activity; the result may be null.
+   */
+  private DownloadCallback buildDelegate(Activity activity) {
+    return this.task.getExecutor().setup(this.task, this.config).createHandler(this.config, activity);
+  }
+  
+  /**
+   * Creates the delegate that onStart could not create for want of a live activity, and replays
+   * onStart so that it sees the same order of events as one present from the beginning. Does
+   * nothing when no delegate is awaited or there is still no live activity.
+   */
+  private void attachLateDelegate() {
+    if (!this.awaitingActivity) {
+      return;
+    }
+    
+    Activity activity = ActivityTracker.getInstance().getTopActivity();
+    if (!MainHandler.isActivityAlive(activity)) {
+      return;
+    }
+    
+    // Cleared first, so a factory that throws or returns null is not asked again on every event.
+    this.awaitingActivity = false;
+    this.delegate = this.buildDelegate(activity);
+    if (this.delegate != null) {
+      this.delegate.onStart();
     }
   }
   
   @Override
   public void onFailure(Throwable error) {
+    // A failed download must not bring up a delegate afterwards.
+    this.awaitingActivity = false;
     try {
       if (this.callback != null) {
         this.callback.onFailure(error);
@@ -94,6 +136,8 @@
   
   @Override
   public void onSuccess(File file) {
+    // Nothing is left to show progress for, so stop waiting for an activity.
+    this.awaitingActivity = false;
     try {
       if (this.callback != null) {
         this.callback.onSuccess(file);
@@ -136,6 +180,8 @@
         this.callback.onProgress(curr, total);
       }
       
+      this.attachLateDelegate();
+      
       if (this.delegate != null) {
         this.delegate.onProgress(curr, total);
       }
